Once a steps goal has been changed, there is no quick way back to the standard 8000. The user has to clear the field and type the number again. The goal dialog should offer a one-tap way to restore the default goal, saved both locally and to the cloud like a typed goal.

The goal dialog in askGoal has two buttons. The positive one parses the typed number, saves it under "sp_steps_current_goal", uploads it together with the unchanged calorie goal, and redraws through showGoal. The negative one only closes the dialog. The default of 8000 exists only as the fallback in getInt calls. So a user who set 12000 and wants the standard goal again has to know that number and type it. I want a neutral button that restores the default directly.

The new button follows the positive button's path exactly. It calls putInt on the same key, then ChefApi.uploadStepsCaloriesGoal with the calorie goal read as before (600 if none is saved), then showGoal. That way the cloud copy, the label and the progress bar's maximum all agree. I considered removing the key so showGoal falls back to its default. The upload still needs an explicit number, though, and writing the value mirrors what a typed goal does. No reset string resource is known to exist, so the button is labelled with the default value itself, which also shows the user what they will get. I keep the number in a class constant, DEFAULT_STEPS_GOAL, so the label and the stored value cannot drift apart. The existing 8000 literals in the getInt fallbacks stay as they are for now. The constant holds the same value, and converting them can follow separately.

Here is an example. Suppose the saved goal is 12000 and 6000 steps have been counted. Today the bar sits at half. After tapping the button labelled "8000", the preference holds 8000, the goal label ends in " 8000", and the progress max becomes 8000. The 6000 steps then fill three quarters of the bar without a new Fit read, because ProgressBar keeps the existing progress and draws it against the new max. If the saved goal is already 8000, the tap simply re-saves and re-uploads the same value, which is harmless. Cancel and OK behave exactly as before.

A test should open the dialog, press the neutral button, and check that "sp_steps_current_goal" reads 8000 and that the goal text ends with "8000".

@@ -52,6 +52,10 @@
      * Number of daily buckets requested, today included.
      */
     private static final int CHART_DAYS = 7;
+    /**
+     * Steps goal used when none is saved, and offered in the goal dialog as a one-tap reset.
+     */
+    private static final int DEFAULT_STEPS_GOAL = 8000;
     private TextView stepsText;
     private ProgressBar stepsProgress;
     private TextView goalText;
@@ -127,6 +131,13 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // Restores the default goal, labelled with its value, locally and in the cloud,
+                // sending the calorie goal unchanged as the OK button does.
+                .setNeutralButton(String.valueOf(DEFAULT_STEPS_GOAL), (dialog, which) -> {
+                    getSharedPrefs(this).edit().putInt("sp_steps_current_goal", DEFAULT_STEPS_GOAL).apply();
+                    ChefApi.uploadStepsCaloriesGoal(DEFAULT_STEPS_GOAL, getSharedPrefs(this).getInt("sp_calorie_steps_current_goal", 600));
+                    showGoal();
+                })
                 .show();
     }
 
